On the boot file page, the two radio buttons that choose between naming an existing boot file and describing a new database have no text of their own. Their meaning comes only from the caption of the group next to them. Hovering gives no hint, and a screen reader announces them as unnamed radio buttons. The boot file field is not tied to its label either. When the page is shown again with the new-database choice active, focus is sent to the disabled boot file field and lands nowhere useful. Each choice should identify itself, and focus should go to the active choice.

The page builds two rows, each a bare radio button beside a group. createExistingControls creates mExistingFdButton with no text, then a Group whose caption comes from "FdProjectPage.ExistingFd". createNewFdControls does the same for mNewFdButton with "FdProjectPage.NewFd". Sighted users can link the little circle with the caption to its right. Assistive technology asks the radio itself for a name and gets nothing. The boot file Text has the same problem: addLabel creates a Label in front of it, but nothing ties that label to the field. It discards the Label, so the caller cannot even reach it.

A focus problem comes from the same lack of attention to who is operating the page. setVisible always calls mExistingFdBootFileText.setFocus() when the page becomes visible. setEnables disables that text whenever the existing-file radio is not selected. So if someone picks the new-database radio, goes to the next page and comes back, focus is requested on a disabled control. SWT refuses that request, and focus stays wherever it was left instead of on the choice that is actually active.

For the radios I want to reuse the captions the page already has, not introduce new wording. The message keys for both groups exist, so the radio can carry the same string. I plan a small private helper, describeRadio, that sets the caption as the button's tooltip and as its accessible name. The tooltip is the visible half, since hovering over the circle now says what it selects. The accessible name is the half a screen reader uses.

For the accessible name I am going with a listener on the control's Accessible object. It supplies the string from getName through an AccessibleAdapter. This has been in SWT for a long time, and it keeps the page within the SWT library it already uses. A second helper, setAccessibleName, takes any Control and a final String and registers that listener. The final modifier lets the anonymous AccessibleAdapter read the name parameter.

I considered setting text on the radio buttons themselves. That would either repeat each caption twice on screen or mean taking the caption off the group, which changes the layout. Both are bigger visual changes than the problem calls for. I also considered new message keys with dedicated radio labels. That would need entries in the message bundle, and every other language the bundle ships with would show the raw key until it was translated. A tooltip plus an accessible name built from the existing strings avoids all of that.

The boot file field gets the same treatment from its label. addLabel now returns the Label it creates, and createExistingControls keeps it as bootFileLabel. It then gives the text an accessible name equal to bootFileLabel.getText(). Reading the text back from the label, rather than calling MessageUtil again, ensures the announced name is exactly what is printed beside the field. addLabel is private, so changing its return type from void to Label affects nothing outside the class. A call that ignores the result still compiles.

The setVisible fix asks newFdSelected() which branch is active. If it returns true, focus goes to mNewFdButton. Otherwise focus goes to the boot file text as before. newFdSelected already returns false when mNewFdButton is null. So in read-only connection mode, where createNewFdControls is never called, behaviour is exactly what it is today: focus goes to the boot file text, which is enabled because the lone existing-file radio is preselected. I focus the radio rather than a field inside the ApSpecification composite because I know nothing about that composite's focusable children. The radio is the control the user chose, and from there Tab moves into the group.

Two examples. First, in read-write mode the user selects the new-database radio, presses Next and then Back. Today setVisible(true) calls setFocus on mExistingFdBootFileText, which setEnables disabled. The call fails and the keyboard user is left with no clear position on the page. With the change, newFdSelected() returns true and mNewFdButton receives focus. Second, the page opens for the first time with the default existing-file selection. Both today and afterwards, newFdSelected() is false when the page is shown, and focus goes to the boot file text. The only difference is that the text now announces the label's string as its name.

The comment in createControl says that newFdSelected and setEnables check for the null mNewFdButton. setVisible now relies on that check through newFdSelected, so the comment should say so. Otherwise the next person to touch setVisible might add a direct mNewFdButton call and break read-only mode.

handleEvent is still the only Selection and Modify listener on the radios and the boot file text, and the radios keep their existing addListener calls. The group captions are still set from the same keys. getBootFile, setBootfile and the getters the wizard uses for a new database keep their current results, so FdProjectWizard's calls to setBootfile, handleEvent(null) and the getters behave as before. I deliberately do not move focus in handleEvent when a radio is clicked. Radios in the same parent form an arrow-key group, and pulling focus into the text on every selection would stop a keyboard user from arrowing back to the other choice.

One edge case is how often the listener is added. The accessible listener is registered once per control, when the controls are created in createControl. That runs once per page, so the listeners do not accumulate. The tooltip is a plain property and is safe to set once. If MessageUtil returns its usual fallback for a missing key, that same fallback already appears as the group caption, so the radio reports nothing worse than the group does.

A test should build the page in read-write mode and check three things. The tooltip of each radio should equal the caption of its group. The name reported by each radio's and the text's Accessible object should equal the corresponding caption or label text. After selecting the new-database radio and calling setVisible(true), focus should be on that radio. In read-only mode, setVisible(true) must not throw and must still focus the boot file text.

@@ -27,12 +27,15 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
@@ -132,7 +135,13 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		if (visible) {
-			mExistingFdBootFileText.setFocus();
+			// Focus goes to the branch that is currently selected; the boot file text is
+			// disabled while the new-database radio is chosen and could not take focus.
+			if (newFdSelected()) {
+				mNewFdButton.setFocus();
+			} else {
+				mExistingFdBootFileText.setFocus();
+			}
 		}
 	}
 
@@ -147,7 +156,7 @@
 
 		createExistingControls(composite);
 		// In read-only mode the new-database group is never built, so mNewFdButton stays null;
-		// newFdSelected and setEnables check for that.
+		// newFdSelected and setEnables check for that, and setVisible goes through newFdSelected.
 		if (CorePlugin.isConnectionModeReadWrite()) {
 			createNewFdControls(composite);
 			setInitialControlStates();
@@ -217,10 +226,11 @@
 		}
 	}
 
-	private void addLabel(Composite parent, String textKey) {
+	private Label addLabel(Composite parent, String textKey) {
 		Label label = new Label(parent, SWT.RIGHT);
 		label.setText(MessageUtil.getString(textKey));
 		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		return label;
 	}
 
 	private void createExistingControls(Composite composite) {
@@ -229,14 +239,17 @@
 		// validatePage.
 		mExistingFdButton.setSelection(true);
 		mExistingFdButton.addListener(SWT.Selection, this);
+		describeRadio(mExistingFdButton, MessageUtil.getString("FdProjectPage.ExistingFd"));
 		
 		Group group = new Group(composite, SWT.NONE);
 		group.setText(MessageUtil.getString("FdProjectPage.ExistingFd"));
 		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		group.setLayout(createGridLayout(3));
 		
-		addLabel(group, "FdProjectPage.BootFile");
+		Label bootFileLabel = addLabel(group, "FdProjectPage.BootFile");
 		mExistingFdBootFileText = createText(group);
+		// The label is only placed beside the text; the field is given its name explicitly.
+		setAccessibleName(mExistingFdBootFileText, bootFileLabel.getText());
 		mExistingFdBootFileBrowse = new Button(group, SWT.PUSH);
 		mExistingFdBootFileBrowse.setText(MessageUtil.getString("FdProjectPage.Browse"));
 		mExistingFdBootFileBrowse.addSelectionListener(new SelectionAdapter() {
@@ -257,6 +270,7 @@
 	private void createNewFdControls(Composite composite) {
 		mNewFdButton = new Button(composite, SWT.RADIO);
 		mNewFdButton.addListener(SWT.Selection, this);
+		describeRadio(mNewFdButton, MessageUtil.getString("FdProjectPage.NewFd"));
 		
 		Group group = new Group(composite, SWT.NONE);
 		group.setLayout(createGridLayout(3));
@@ -273,6 +287,27 @@
 		// happens on each keystroke.
 		text.addListener(SWT.Modify, this);
 		return text;
+	}
+
+	/**
+	 * The radio buttons carry no text of their own; their meaning comes from the caption of the
+	 * group beside them. The caption is repeated as the tooltip and as the name that assistive
+	 * technologies announce, so the radio is not read out as an unnamed button.
+	 */
+	private void describeRadio(Button radio, String caption) {
+		radio.setToolTipText(caption);
+		setAccessibleName(radio, caption);
+	}
+
+	/**
+	 * Supplies the name that assistive technologies report for the control.
+	 */
+	private void setAccessibleName(Control control, final String name) {
+		control.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getName(AccessibleEvent e) {
+				e.result = name;
+			}
+		});
 	}
 
 	private void onBrowseForBootFile() {
